The time span popup can be built without a callback to receive the choice. It opens normally and the back text closes it, but tapping any span, from one year down to one week, throws a NullPointerException before the popup is closed. A missing callback should not turn an ordinary tap into a crash. In that case, tapping a span should simply close the popup and report nothing, for all five spans. Callers that do supply a callback must get the same label and key as today, still delivered before the popup closes. The comments should state that the callback is optional.

The constructor takes a `SelectTimeInterface` and stores it in a field. The comment on that field already admits the weakness: the callback is used without a null check, so a null one fails on the first span click. Nothing goes wrong while the popup is being built, and the mistake only surfaces later, when somebody taps a span.

The cause sits in `onViewClicked`. Each of the five span branches calls `selectTimeInterface.selectItem(...)` directly and only then calls `canclePopUpWindow()`. With a null field the first call throws, so the second never runs. The back branch never touches the callback, which is why a popup without one looks healthy until a span is picked.

Take a tap on the year row with a null callback. At present the branch evaluates `selectTimeInterface.selectItem("一年", "year")`, gets a NullPointerException on the click path, and the closing call is skipped. With the new lines the same tap goes to `reportAndClose("一年", "year")`, the null check skips the report, and `canclePopUpWindow()` runs. The user sees the popup go away, just as the back text would make it do.

Now take a tap on the week row with a real callback. Today the callback receives "一周" and "week", and then the popup closes. Afterwards the helper passes on exactly those two strings and closes the popup once the callback returns. The order matters, because a callback may rely on the popup still being up while it runs, and the method comment promises as much. I therefore keep report first, close second.

One alternative is to reject null in the constructor with an exception. That would point at the mistake sooner, but it would also make a popup that today opens and can be left through the back text fail as soon as it is built. For a picker whose worst outcome is that a choice goes nowhere, closing quietly is the milder result. The cost is that a forgotten callback no longer announces itself, so the constructor comment has to say plainly that null is accepted and what follows from it.

Another option is to swap a null for a do-nothing `SelectTimeInterface` in the constructor and leave the branches alone. That works, but it puts the reason for the behaviour far from the click handling and needs an extra object only to say that nothing happens. A null check beside the call says it directly. Repeating that check in all five branches would be the other extreme, and a sixth span added later could easily miss it.

So I want one private method that both reports and closes, with each span branch reduced to a single call carrying its label and key. The five branches already share the same two steps and differ only in their strings, so the helper removes repetition as well as giving the check a single home. The closing call stays outside the null check, since the popup is meant to go away whether or not anyone was told about the choice. The back branch keeps its own direct `canclePopUpWindow()`, because it has nothing to report.

I leave exceptions thrown by a real callback alone. If `selectItem` itself fails, that is a fault in the caller's code and it should surface as it does now; catching it here would hide a different problem. No public signature changes either: `onViewClicked(View)` and the constructor keep their parameters, and the generated binding class that calls `target.onViewClicked(p0)` is unaffected. `ErrorExpandingFragment` holds a `SelectTimeWindow` and probably passes a real callback, in which case it notices nothing.

Several comments become false or incomplete with this change. The field comment says a null callback fails, so it has to describe the new outcome instead. The method comment says each span reports to the callback, which now holds only when there is one. The summary at the top should mention the case as well, since it describes what a span tap does. The constructor has no comment of its own, and it is the natural place for a caller to learn that null is allowed.

A test should drive `onViewClicked` with a view carrying each of the five span ids, first with a null callback, checking that nothing is thrown and that the popup closes every time. With a recording callback it should check that each id yields its own pair, for instance "半年" with "halfYear" and "三个月" with "threeMonth", exactly once and before the close. Those pairs deserve pinning, because the strings move into new calls and a swapped key would be easy to overlook. One last case should confirm that the back text closes the popup and reports nothing.

@@ -3,7 +3,8 @@
  * one month or one week. The constructor sets up the base popup with its layout and a translucent
  * grey backdrop, then binds the views with ButterKnife. Tapping a span passes its display label
  * and a key string to the caller's SelectTimeInterface and then closes the popup, while the back
- * text only closes it.
+ * text only closes it. A popup built without a SelectTimeInterface has nobody to report to, so
+ * there a span closes it just as the back text does.
  */
 package com.example.administrator.teacherclient.ui.dialog;
 
@@ -30,11 +31,18 @@
 
     private Activity activity;
     /**
-     * Receives the chosen span; it is called without a null check, so a null callback fails on the
-     * first span click.
+     * Receives the chosen span. It may be null, in which case a span click reports nothing and
+     * only closes the popup; reportAndClose is the one place that calls it.
      */
     private SelectTimeInterface selectTimeInterface;
 
+    /**
+     * Builds the popup and keeps the callback for later span clicks.
+     *
+     * @param activity            the activity the popup belongs to
+     * @param selectTimeInterface receives the chosen span, or null if the choice is not needed; the
+     *                            popup then closes on a span click without reporting anything
+     */
     public SelectTimeWindow(Activity activity,
                             SelectTimeInterface selectTimeInterface) {
         super.setContext(activity);
@@ -69,8 +77,9 @@
     LinearLayout popLayout;
 
     /**
-     * Each span reports to the callback before canclePopUpWindow runs, so the callback still runs
-     * while the popup is on screen.
+     * Every view handled here closes the popup. A span goes through reportAndClose, which calls the
+     * callback, if there is one, before canclePopUpWindow, so the callback still runs while the
+     * popup is on screen. The back text reports nothing.
      */
     @OnClick({R.id.back_tv, R.id.week, R.id.year, R.id.three_month,
             R.id.half_year, R.id.month})
@@ -80,28 +89,34 @@
                 canclePopUpWindow();
                 break;
             case R.id.year: //一年
-                selectTimeInterface.selectItem("一年", "year");
-                canclePopUpWindow();
+                reportAndClose("一年", "year");
                 break;
             case R.id.half_year: //半年
-                selectTimeInterface.selectItem("半年", "halfYear");
-                canclePopUpWindow();
+                reportAndClose("半年", "halfYear");
                 break;
             case R.id.three_month: //三个月
-                selectTimeInterface.selectItem("三个月", "threeMonth");
-                canclePopUpWindow();
+                reportAndClose("三个月", "threeMonth");
                 break;
             case R.id.month: //一个月
-                selectTimeInterface.selectItem("一个月", "month");
-                canclePopUpWindow();
+                reportAndClose("一个月", "month");
                 break;
             case R.id.week: //一周
-                selectTimeInterface.selectItem("一周", "week");
-                canclePopUpWindow();
+                reportAndClose("一周", "week");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes the picked span to the callback and then closes the popup. Without a callback the pick
+     * is dropped, but the popup still closes, so a tap on a span never leaves it open.
+     */
+    private void reportAndClose(String time, String selectFlag) {
+        if (selectTimeInterface != null) {
+            selectTimeInterface.selectItem(time, selectFlag);
+        }
+        canclePopUpWindow();
     }
 
     /**
